On the parcel-code recovery screen, the only way to start a search is to tap the on-screen search button. After typing a mobile number, users naturally press the search or Enter key on the keyboard, and that does nothing useful. The keyboard should offer a search action, and pressing it, or a hardware Enter, should behave exactly like tapping the button. That means the same 11-character check and toast, the same reset when the number changed, and the keyboard closing afterwards. Paging and refresh behaviour must stay as they are today.

Today a search starts only in onSearchClick(View v). It is a public method taking a View, so it is probably wired from the layout's onClick attribute on a search button. The EditText et_user_number has only a TextWatcher attached in initListener. That watcher only hides the no-result panel and clears results when the text drops below 11 characters, and it never starts a search. No editor action listener exists and no IME options are set from code. Pressing the keyboard's action key therefore either does nothing or only moves focus, depending on what the layout declares. A user who has typed "13800138000" must reach up and find the button.

The fix is for the keyboard's action key to run the same search as the button. I don't want to copy the body of onSearchClick into a listener. That body holds the fiddly state handling for this screen. It checks the trimmed length and shows "请输入正确的手机号码" when the number is short. It sets mCurrentNumber and seeds mPreNumber on the first search, guarded by the first flag. It calls setIdVaule to reset lastID when the number changed, then fires initDatasByMobile and hides the keyboard. Two copies of that would drift apart. So I move the body into a private performSearch() method. onSearchClick keeps its name and signature, because the layout probably depends on them, and it simply delegates to performSearch(). The new editor action listener calls the same method.

In initView I make the field single-line and set its IME option to IME_ACTION_SEARCH. An IME shows a search key only for a single-line field that asks for that action. Setting this in code instead of relying on the XML keeps the feature in one file. If the layout already declares a single line, setSingleLine(true) costs nothing. I considered leaving the layout's IME option alone and reacting to any action id. But then "Next" or "Done" would also search, and the key's label would not tell the user what it does. Asking for the search action makes the label match the behaviour.

The listener in initListener has to cope with the two ways the action arrives. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or an IME that ignores the option, calls it with some other action id and a KeyEvent for KEYCODE_ENTER. For Enter it usually delivers both ACTION_DOWN and ACTION_UP. If I searched on both, one key press would send two identical requests. The second would arrive while the first is still loading and append a duplicate page, because initAdapter appends whenever lastID is not "0". So I search only on ACTION_DOWN, and for the up event I return true so the event is consumed without searching again. I also check that the event is not null before reading it.

Any other action id without an Enter event returns false. That leaves the default handling, such as focus moves, untouched for actions this screen does not care about. For the search action and for Enter, the listener returns true. That stops the framework from also treating Enter as a newline or a focus change.

Here is an example under the present code. The user types "13800138000" and presses the keyboard action key, and no request is made. Under the new code the same key press goes through performSearch. The length check passes, so mCurrentNumber becomes "13800138000". On the first search, mPreNumber is set to the same value and first becomes false. setIdVaule leaves lastID at "0", a ParcelListQueryParamter with mobile "13800138000" and id "0" is dispatched, and the keyboard is hidden. The reply then takes the existing path through mHandler into initSearchResult.

A second example: the user types "1380013" and presses the search key. Today nothing happens. With the change the length is 7, under 11, so the same toast as the button appears and no request goes out. Because HideKeyboard is only called in the success branch, the keyboard stays open so the user can finish the number. That matches what the button already does.

Changing the number between keyboard searches works exactly as it does for button searches, since both share one method. Say the user searched "13800138000" and loaded a page, so lastID holds a parcel id, then changes to "13900139000" and presses search. setIdVaule sees that mPreNumber differs from mCurrentNumber and resets lastID to "0" before the request. When the results arrive, initAdapter replaces the list instead of appending to it. I leave the first flag and mPreNumber untouched. They still guard setIdVaule's equals call from a null mPreNumber, because performSearch sets mPreNumber before calling setIdVaule, as onSearchClick did.

Paging is unaffected. onLoadMore and onRefresh still call initDatasByMobile directly, not performSearch. So pulling to load more neither re-runs the length check nor hides the keyboard, and it keeps lastID as the cursor for the next page. The TextWatcher stays as it is as well. Shortening the number still hides the no-result panel and clears loaded rows without searching.

The header comment of the class describes how a search is started. I extend it to say that both the button and the keyboard's search action start one. A javadoc on performSearch states that it is shared by both entry points. That should keep anyone from later adding logic to only one of them.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I add them next to the existing android.view.View import in alphabetical order. TextView is already imported for the no-result label, so TextView.OnEditorActionListener needs nothing new.

The existing ParcelCodeBackTest reaches this activity from TotalParcelActivity. A test for this feature should find et_user_number and enter an 11-character number. It should then call onEditorAction with IME_ACTION_SEARCH and assert that one query is dispatched with that mobile and id "0". It should also send an Enter down and up pair and assert that only one request goes out. A third case is a 7-character number sent with the search action, which should show the toast and dispatch nothing. Finally, the test should check that the field's IME options include IME_ACTION_SEARCH.

@@ -1,5 +1,6 @@
 /*
- * Searches parcels by a mobile number of at least 11 characters and pages through the results,
+ * Searches parcels by a mobile number of at least 11 characters, started either from the search
+ * button or from the keyboard's search action (or a hardware Enter), and pages through the results,
  * opening FindParcelCodeBackActivity for the tapped one. Each request sends lastID as a cursor,
  * "0" for the first page, and its reply comes back through mHandler into initAdapter, which
  * replaces or appends rows. mPreNumber and mCurrentNumber record whether the number changed
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
 	@Override
 	public void initView() {
 		et_user_number = (EditText) findViewById(R.id.et_user_number);
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		et_user_number.setSingleLine(true);
+		et_user_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lv_parcel = (XListView) findViewById(R.id.lv_parcel);
 		lv_parcel.setOnItemClickListener(this);
 		lv_parcel.setXListViewListener(this);
@@ -82,6 +88,25 @@
 	};
 
 	private void initListener() {
+		et_user_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as the button.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one searches, so a single
+				// press does not send the same request twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				performSearch();
+				return true;
+			}
+		});
 		et_user_number.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -114,6 +139,14 @@
 	}
 
 	public void onSearchClick(View v) {
+		performSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action, so both validate the number and
+	 * reset the cursor in the same way.
+	 */
+	private void performSearch() {
 		// Only the trimmed length is checked, not whether the text is digits.
 		if (et_user_number.getText().toString().trim().length() < 11) {
 			showToast("请输入正确的手机号码");
